When a cache result is fetched directly, without the timed wait, and is then turned down in favour of upstream, its stream is never closed. Each such open can leave a stream and whatever backs it held until garbage collection, which adds up during playback with repeated seeks. A rejected cache stream should be released whichever way it was obtained, with everything else about opening unchanged.

There are two ways a cache result can be turned down during an open, and they treat the stream differently. After the timed wait, a result that fails `shouldFallback` has its `result.stream` closed, and the comment there says why: so that it is not left open. The direct fetch copies its flags and length from `cacheResult`, sets `cacheConnected`, and computes `fallback`, but it only acts when `fallback` is false. When it is true, nothing touches `cacheResult.OooO0Oo()`, the stream the accepting branch would have stored. The local result simply goes out of reach with its stream unclosed.

Take a direct result for which `shouldFallback` returns true. Under the present lines the `if (!fallback)` block is skipped and `OooO0Oo()` is never called, so there is no reference left through which anyone could close the stream. `this.stream` is not assigned here either, so a later close of the data source has nothing to work with. Under the new lines the same result goes into the `fallback` branch, its stream is closed, and control carries on past the block as before. With `fallback` false, the stream is still stored in `this.stream`, and `transferStarted` still fires when `cacheEnabled` is true.

I could copy the null check and try block from the waiting path into the direct one, but that duplication would leave the two free to drift apart. A small private helper, `closeRejected`, gives both paths one rule: skip a null stream, close any other, and swallow an `IOException`. Swallowing is right here because the bytes will come from upstream, and a failed close of a stream we have decided not to use should not make the open fail. The waiting path keeps exactly the behaviour it has, since its inline block already does those three things. Assigning the rejected stream to `this.stream` and leaving it for close to deal with would be wrong, because that field marks the source in use.

One point needs checking: the direct path now calls `OooO0Oo()` on a rejected result, which it did not do before. I expect the accessor to hand over the stream the result already holds, or to wrap a descriptor it holds, so closing what it returns should release the resource in either case. If it can return null, the helper copes. The flags and `contentLength` are copied before the decision, so they keep the values of the rejected result just as they do now. Callers elsewhere construct this source and read its `cacheResponse`, and neither the constructor nor that field is affected.

A test should drive the direct path with a result that passes its own check but is rejected, and assert that its stream is closed once and that `this.stream` stays null. A second case should make that close throw an `IOException` and confirm that the open still goes on to upstream. An accepted result should be shown to keep its stream open, and the waiting path deserves the same rejected case so the two cannot diverge again.

@@ -156,13 +156,7 @@
                         return -1;
                     }
                     // A rejected stream is closed before falling back so that it is not left open.
-                    InputStream unusedStream = result.stream;
-                    if (unusedStream != null) {
-                        try {
-                            unusedStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeRejected(result.stream);
                 } catch (InterruptedException e4) {
                     ((CancellableFuture) future).cancel(true);
                     // Restores the interrupt status that the exception cleared, so code further up
@@ -197,7 +191,11 @@
                 this.contentLength = cacheResult.OooO0OO();
                 this.cacheConnected = true;
                 boolean fallback = this.shouldFallback();
-                if (!fallback) {
+                if (fallback) {
+                    // Nothing else holds this stream once the result is turned down, so it is
+                    // closed here, as on the waiting path.
+                    closeRejected(cacheResult.OooO0Oo());
+                } else {
                     this.stream = cacheResult.OooO0Oo();
                     if (this.cacheEnabled) {
                         this.transferStarted(spec);
@@ -277,6 +275,20 @@
         return this.dataUri;
     }
 
+    /**
+     * Closes a cache stream that open has turned down. A null stream is skipped, and a failure to
+     * close is ignored, because the bytes come from upstream instead.
+     */
+    private static void closeRejected(InputStream rejected) {
+        if (rejected == null) {
+            return;
+        }
+        try {
+            rejected.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without declaring it; callers
